The movement screen forgets how the user left it. The jog step picked with the seek bar or the four speed buttons is lost whenever the fragment is built fresh, so after returning to the app the user has to pick it again before moving the head. If the webcam live view was running, every pause, such as switching apps, a phone call or turning the device, drops back to a still snapshot and the user has to tap the toggle again. The chosen speed level should survive a fresh start of the screen, and a running live view should come back on resume.

Two things on this screen reset more often than a user would expect. The jog step lives only in the seek bar and in the ControlButtonHelper that onCreateView builds through initControls. The live view lives only in liveviewRunning, mjpegView and readTask. Nothing here writes either choice anywhere that outlives the fragment, so both start over each time.

For the speed, the flow is simple. Any of setSpeed01, setSpeed1, setSpeed10 or setSpeed100 calls onProgressChanged with a level. Dragging the bar does the same. onProgressChanged hands the level to setSpeedLevel, which calls mSpeedBar.setProgress and then maps 0, 1, 2 and 3 to 0.1, 1, 10 and 100 through controlButtonHelper.setLength. When the fragment is created with nothing to restore, for example when a new MovementFragment is made, the bar shows whatever the layout sets and the helper keeps its own default length. The user's last choice is gone. The SeekBar probably keeps its progress on its own across a simple rotation, but not across a fresh start of the fragment or the app. A setting people pick once and keep for a whole print belongs in the shared preferences.

I store the level at the end of setSpeedLevel, because every path runs through that method: the buttons, dragging, and setting the value from code. The store only accepts 0 to 3, the levels the switch knows. In onCreateView I read the level back right after initControls. That order matters. The existing comment already says setSpeedLevel needs controlButtonHelper, and the seek bar listener is also installed there. Restoring calls setSpeedLevel itself, so the bar and the helper get updated together by the same code the buttons use. There is no second path to keep in step with the first.

One case needs care: a user who has never chosen a speed. Today the layout's progress and the helper's default length apply then, and that should stay so. restoreSpeedLevel therefore returns early when the preferences do not contain the key. It does not fall back to a made-up default level, which would quietly change the starting step length for everyone. A stored value outside 0 to 3 can only come from corrupt data. It is ignored the same way, instead of being passed to setProgress, where the switch would not map it to any length.

Here is an example. The user taps mSpeed100Button. setSpeedLevel(3) sets the length to 100 and now also stores 3. setProgress(3) may fire onProgressChanged again, which stores 3 a second time and is harmless. Later a brand-new MovementFragment is created. Today the helper would be back at its default and the bar at the layout's progress. With the change, restoreSpeedLevel finds 3, and the bar shows level 3 and the helper moves in steps of 100.

The preferences come from context.getSharedPreferences with a name private to this screen and MODE_PRIVATE. context is the application context that onCreateView sets before initControls. So by the time any listener can fire, it is not null. I write with apply() so the UI thread never waits on disk. Writing the same value again during restore is cheap enough that a guard for it isn't worth the extra branch.

The live view is the other half. onPause calls stopLiveview, which stops playback, reloads the snapshot, removes the MjpegView, sets liveviewRunning to false, swaps the toggle icon back to button_liveview and cancels the ReadTask. onResume then calls stopLiveview again and loadSnapshot. After any pause, the still image is shown no matter what the user was watching. Stopping the stream on pause is right, since a running ReadTask in the background wastes bandwidth and the comment in the layout hint warns that the webcam may slow things down. Not bringing it back is the gap.

I add a resumeLiveview flag. onPause copies liveviewRunning into it before calling stopLiveview, because stopLiveview clears liveviewRunning and the information would be lost afterwards. onResume still calls stopLiveview first, as today. Then it takes the flag, clears it, and either calls startLiveview or falls back to loadSnapshot. startLiveview already builds a fresh MjpegView and ReadTask, sets the stop icon and hides the snapshot view, so nothing in it has to change. Clearing the flag on resume matters. If the user then stops the stream by hand, a later save of state must not report that a stream was running.

Rotation rebuilds the fragment, so an in-memory flag alone does not help there. I override onSaveInstanceState and put a boolean into the bundle. onCreateView reads it back when savedInstanceState is not null. Depending on the platform version, the state is saved before or after onPause. Before onPause, liveviewRunning is still true. After it, only resumeLiveview holds the answer. So I save the OR of the two. The rebuilt fragment then has resumeLiveview set before its first onResume, and it starts the stream again.

Here is a second example. The live view is running and the user switches to another app. Today onPause stops the stream, onResume shows a freshly loaded snapshot, and the toggle shows button_liveview. With the change, onPause records true. onResume runs stopLiveview, which still reloads the snapshot once because mjpegView is not null, and then startLiveview, which hides that snapshot and plays the stream with the stop icon showing. The extra snapshot request mirrors what stopLiveview already does today and does no harm.

There are a few edge cases. When the printer is null or has no webcam, startLiveview and loadSnapshot both return at once. A set resumeLiveview then does nothing, and the disabled hint that initWebcamViews leaves visible stays as it is. If the user never started the stream, resumeLiveview stays false and the old snapshot path runs unchanged. The two new behaviours are also deliberately different in lifetime. The live view is only carried across pause and recreation, not across a cold app start, because a stream that begins as soon as the app opens would be surprising on a metered connection. The speed is a preference and is kept for good.

The comments have to follow. The header comment says that on resume Glide loads a still snapshot, and that setSpeedLevel only turns a level into a step length. I reword both so they mention the restored stream and the stored level. The onResume comment gets the same fix. I add short comments next to the new restore call and the new fields, explaining why their order matters.

A test should pin down a few things. Pressing each speed button stores the matching level, 0 to 3. A fresh fragment with a stored 2 ends with the bar at 2 and a helper length of 10. A fresh fragment with nothing stored leaves the bar and the helper untouched. A stored 7 is ignored. For the stream, pause then resume with the live view running must end with liveviewRunning true and a new ReadTask. Pause then resume with it stopped must end on the snapshot. A saved bundle taken after onPause must carry true when the stream had been running.

@@ -1,14 +1,17 @@
 /*
  * Shows the selected printer's webcam and the jog controls on one screen. onCreateView binds the
- * views, builds the ControlButtonHelper and sets up the webcam area. On resume Glide loads a still
- * snapshot. The toggle button swaps that snapshot for an MjpegView fed by a ReadTask, and the
- * stream is torn down on pause or on the next toggle. The speed seek bar and the four speed
- * buttons all lead to setSpeedLevel, which turns a level from 0 to 3 into the step length handed
- * to the helper.
+ * views, builds the ControlButtonHelper, restores the last chosen speed level and sets up the
+ * webcam area. On resume Glide loads a still snapshot, unless the live view was running when the
+ * screen was left, in which case the stream is started again. The toggle button swaps that
+ * snapshot for an MjpegView fed by a ReadTask, and the stream is torn down on pause or on the next
+ * toggle. The speed seek bar and the four speed buttons all lead to setSpeedLevel, which turns a
+ * level from 0 to 3 into the step length handed to the helper and remembers it in the shared
+ * preferences.
  */
 package de.melrera.android.octoapp.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 import de.melrera.android.octoapp.models.WebcamSettings;
 
 public class MovementFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String PREFS_NAME = "movement_fragment";
+    private static final String PREF_SPEED_LEVEL = "speed_level";
+    private static final String STATE_LIVEVIEW_RUNNING = "liveview_running";
+    private static final int MIN_SPEED_LEVEL = 0;
+    private static final int MAX_SPEED_LEVEL = 3;
+
     private Context context;
     /**
      * Decides which way toggleLiveview goes. startLiveview sets it to true, and stopLiveview sets
@@ -44,6 +53,12 @@
      * Set once a ReadTask has been executed. stopLiveview cancels the task only when this is true.
      */
     private boolean readTaskStarted = false;
+    /**
+     * Whether the live view should be started again on the next resume. onPause copies
+     * liveviewRunning into it before the stream is stopped, and a saved instance state restores it
+     * after the fragment is rebuilt.
+     */
+    private boolean resumeLiveview = false;
     private Printer printer;
     private MjpegView mjpegView;
     private ReadTask readTask;
@@ -76,8 +91,14 @@
         // This must run before any speed change, because setSpeedLevel calls into
         // controlButtonHelper.
         initControls(view);
+        // Needs the listener and controlButtonHelper set up by initControls.
+        restoreSpeedLevel();
 
         initWebcamViews(view);
+
+        if (savedInstanceState != null) {
+            resumeLiveview = savedInstanceState.getBoolean(STATE_LIVEVIEW_RUNNING, false);
+        }
 
         return view;
     }
@@ -107,15 +128,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the stream before stopLiveview clears liveviewRunning.
+        resumeLiveview = liveviewRunning;
         stopLiveview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any stream left from before is reset first, and then a fresh still is fetched.
+        // Any stream left from before is reset first. If the live view was running when the
+        // screen was left it is started again, otherwise a fresh still is fetched.
         stopLiveview();
-        loadSnapshot();
+        boolean restart = resumeLiveview;
+        resumeLiveview = false;
+        if (restart) startLiveview();
+        else loadSnapshot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so both flags are consulted.
+        outState.putBoolean(STATE_LIVEVIEW_RUNNING, liveviewRunning || resumeLiveview);
     }
 
     private void stopLiveview() {
@@ -225,6 +259,26 @@
                 controlButtonHelper.setLength(100);
                 break;
         }
+        storeSpeedLevel(progress);
+    }
+
+    private void storeSpeedLevel(int level) {
+        // Only the four known levels are kept, so a stray value can never be restored later.
+        if (level < MIN_SPEED_LEVEL || level > MAX_SPEED_LEVEL) return;
+        getSpeedPreferences().edit().putInt(PREF_SPEED_LEVEL, level).apply();
+    }
+
+    private void restoreSpeedLevel() {
+        SharedPreferences prefs = getSpeedPreferences();
+        // Without a stored level the seek bar and the helper keep their own defaults.
+        if (!prefs.contains(PREF_SPEED_LEVEL)) return;
+        int level = prefs.getInt(PREF_SPEED_LEVEL, MIN_SPEED_LEVEL);
+        if (level < MIN_SPEED_LEVEL || level > MAX_SPEED_LEVEL) return;
+        setSpeedLevel(level);
+    }
+
+    private SharedPreferences getSpeedPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
